When the MoPub native loader reports success but hands back no ad (`onNativeLoad` with a null `NativeAd`), the listener treats it as a real load. It cancels the timeout guard and stores a list holding only a null entry in the ad bean. It then crashes on the null ad before it records a statistic or tells the requester anything. The request is left hanging with no result and no timeout fallback.

An empty success should be reported exactly like a failed load: a failure statistic, then `onFinish(null)`, with nothing stored in the bean.

Today `onNativeLoad` sets `handled` and first checks `timeOutGuard.hadTimeOut()`. Only inside that timed-out branch does it look at whether `nativeAd` is null, and only to decide whether to call `destroy()`. On the normal path, before any timeout, it calls `timeOutGuard.cancel()` without checking the ad. It then builds `nativeAdList`, adds `nativeAd` to it, and passes the list to `adInfoBean.addAdViewList`. A later statement dereferences the ad with `setMoPubNativeEventListener`. A null ad at that point throws a NullPointerException.

Take `onNativeLoad(null)` arriving before the timeout. Now: `handled` becomes true, the guard is cancelled, the bean receives a one-element list containing null, and then the listener call throws. `AdLoadStatistic.uploadLoadResult` and `requestListener.onFinish` are never reached. Because the guard was already cancelled, its own timeout path probably never fires either, so the caller waits forever. Any later callback is ignored because `handled` is already true. After the fix, the same input skips the bean entirely. It uploads a result of -1 with the elapsed time, calls `onFinish(null)`, and logs a warning, which is the same outcome as `onNativeFail` before a timeout.

The failure path already exists in `onNativeFail`: cancel the guard, upload -1, call `onFinish(null)`. Rather than copy those three statements into `onNativeLoad`, I pull them into a small private method that both callbacks use. That keeps the two failure reports identical, so a later change to one cannot drift from the other. `onNativeFail` keeps its own `hadTimeOut()` check around the call. Its logging also stays where it is, so its observable behaviour is unchanged.

In `onNativeLoad`, the null check goes after the existing timeout branch and before the bare `cancel()`. If the request has already timed out, that branch returns as it does now: a null ad is simply dropped and a real one is destroyed. So the new check only runs when the request is still live, and the helper's `cancel()` is correct there. I do not fold the null case into the timeout branch. Timed-out results must not report anything, and non-timed-out empty results must.

I considered guarding only the `setMoPubNativeEventListener` call. That would still store a list containing null in `adInfoBean` and report a successful load (result 1) to the statistics. Downstream consumers of the bean would probably trip over the null later. An empty success carries no ad, so it has to be a failure, not a success with a missing element.

I also add a warning in the null branch, behind `LogUtils.isShowLog()` like the other messages. It uses the same `getVirtualModuleId() + "]loadMoPubNativeAdInfo(...)"` shape, so this case can be told apart from a genuine `onNativeFail` in the logs. The existing log texts are untouched.

A test should drive `onNativeLoad(null)` with a guard that has not timed out. It should assert that `onFinish(null)` is called once, that the upload carries -1, and that `addAdViewList` is not called. A second case should drive `onNativeLoad(null)` after the guard has timed out and assert that nothing is reported. A third should follow a null load with `onNativeFail` and assert that the second callback is ignored because of `handled`. The existing non-null success path and both `onNativeFail` paths should keep their current assertions.

@@ -30,6 +30,14 @@
                 }
                 return;
             }
+            if (nativeAd == null) {
+                // A load without an ad carries nothing to show, report it as a failed load
+                if (LogUtils.isShowLog()) {
+                    LogUtils.w("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubNativeAdInfo(onAdLoaded without ad)");
+                }
+                notifyLoadFailed();
+                return;
+            }
             this.task.timeOutGuard.cancel();
             List nativeAdList = new ArrayList();
             nativeAdList.add(nativeAd);
@@ -55,10 +63,18 @@
                 LogUtils.w("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubNativeAdInfo(Failed to load Ad), errorMsg:" + message + ")");
             }
             if (!this.task.timeOutGuard.hadTimeOut()) {
-                this.task.timeOutGuard.cancel();
-                AdLoadStatistic.uploadLoadResult(this.task.context, this.task.adUnitId, this.task.paramsBuilder.mTabCategory, -1, this.task.moduleBean, System.currentTimeMillis() - this.task.startTime, this.task.paramsBuilder);
-                this.task.requestListener.onFinish(null);
+                notifyLoadFailed();
             }
         }
     }
+
+    /**
+     * Reports a failed load: stops the timeout guard, uploads the failure result
+     * and finishes the request without an ad. Callers must check the timeout first.
+     */
+    private void notifyLoadFailed() {
+        this.task.timeOutGuard.cancel();
+        AdLoadStatistic.uploadLoadResult(this.task.context, this.task.adUnitId, this.task.paramsBuilder.mTabCategory, -1, this.task.moduleBean, System.currentTimeMillis() - this.task.startTime, this.task.paramsBuilder);
+        this.task.requestListener.onFinish(null);
+    }
 }
